The feed screen only understands RSS. Point it at an Atom feed, which many blogs and sites publish instead, and it shows an empty list. The parser never sees an item tag, and nothing tells the user why. Atom entries should appear just like RSS items: the same title, page link, date, author, summary or content, and image. Markup inside Atom titles or content should not make the whole feed fail. RSS feeds must read exactly as they do today, including the site's own extra tags and media thumbnails.

Today doInBackground walks the pull parser's start tags. A new RSSItem begins only when a tag is named item, and every later field tag goes to readField until the next item. Tags before the first item are skipped while item is null. An Atom document has a feed root holding entry elements, so item stays null for the whole walk. The result list comes back empty, and onPostExecute appends nothing. The user sees a blank screen, exactly as if the download had failed. The cause is simply that the only tag that can start a record is the RSS one.

Recognising entry as a second start tag is not enough on its own, because Atom writes several fields differently. Its link is an empty element with the address in an href attribute. Calling nextText on it, as readField does for link, would give an empty string. An entry can also carry several links: alternate for the page, self or edit for the API, and enclosure for media. The author is not text but an element holding name, uri and email children. readField's author case calls nextText, and nextText throws XmlPullParserException when it meets a nested start tag. The catch block then clears the whole result, so one entry with an author element would wipe out the feed. The same is true for titles and content of type xhtml, which wrap their text in a div. Dates come as published and updated rather than pubDate, and the body is summary or content rather than description.

So I want the walk to remember which format started the current record. The simplest way is a local boolean set at the same moment the RSSItem is created: true for entry, false for item. After that, field tags go either to the unchanged readField or to a new readAtomField. I prefer this to folding Atom cases into readField's switch, because the local names collide. RSS feeds often put media:content inside items, and its local name is content, the same as Atom's body element. If readField learned an Atom meaning for content, every such RSS feed would have its description overwritten with an empty string. Keeping the Atom rules behind the flag leaves RSS parsing untouched. I also considered checking the element's namespace, but that needs the namespace string written into the code. Switching on which start tag opened the record needs nothing new.

readAtomField handles only what Atom does differently and hands every other tag to readField. That keeps media:thumbnail, dc:creator and the site's my* tags working inside entries just as they do inside items, with no second copy of that long switch. The Atom-specific cases are title, link, author, published, updated, summary, content and source.

Several of these need to read text that may contain markup, so I want one reader that gathers all text until the element's own end tag. On a start tag, getDepth is that element's depth, and its matching end tag reports the same depth. Nested end tags report a deeper value. The loop therefore runs until it meets an END_TAG whose depth is not greater than the starting one, and appends every TEXT event on the way. Like nextText, it leaves the parser on the matching end tag, so the main loop's next() moves past it as before. For plain text it returns the same string nextText would, and an empty element gives an empty string in both cases. Titles, summary and content use it in Atom mode. RSS keeps nextText, so an RSS description holding raw markup still fails as it does today; I am not changing RSS behaviour here.

If the document ends inside an element, a strict parser should already throw. I would still rather not rely on what next() does after END_DOCUMENT, since a loop that keys only on END_TAG could spin there. Both inner loops therefore throw XmlPullParserException on END_DOCUMENT. That lands in the existing catch, which clears the result, the same outcome as any other broken feed.

The link reader reads href and rel and leaves the parser where it is, as the thumbnail and enclosure cases already do. With no href it does nothing. A missing rel or alternate sets the link. An enclosure whose type starts with image/ sets the thumbnail. Self, edit, related and the rest are ignored, so an edit link that comes after the alternate one no longer steals the row's target. Relative hrefs and xml:base are not resolved. Such a link would reach Uri.parse in the click handler as it stands, which is a limit I accept for now.

The author reader walks the author element to its end tag and sets the author from any name element inside it through the text reader. If there is no name child, it sets nothing, so a dc:creator already read is not replaced by null. Uri and email are passed over.

For the date, Atom requires updated on every entry, but published is the better value when present, and the order of the two is not fixed. I keep a flag on the task that is reset whenever an entry or item starts. Published always sets the date and raises the flag; updated sets it only while the flag is down. With updated before published, published wins; with published first, updated is ignored. Atom dates are in an ISO form rather than the RFC 822 style of pubDate. The adapter probably shows the string as given, which still has to be checked.

Content has two traps. Out-of-line content has a src attribute and no text, and media:content inside an Atom entry has the same local name but a url attribute. In either case, reading text would blank a good summary, so content with src or url is left alone. Otherwise summary and content both set the description, and the later one wins, which matches the existing rule that a repeated field keeps its later value. Source is the last trap. It holds the title, link and author of the feed an entry was copied from, and the "nested ones included" rule would let those replace the entry's own fields. I skip its whole subtree with the text reader and throw the text away.

An example: a feed root holding one entry with title First, a link with no rel and href p/1, updated 2024-01-02T00:00:00Z, and an author whose name is Editor. Today no item tag appears, the result is empty and the list stays blank. Afterwards there is one RSSItem with title First, link p/1, pubdate 2024-01-02T00:00:00Z and author Editor. If the same entry also had a published value before updated, the pubdate would be the published one. An RSS item holding media:content and media:thumbnail reads exactly as now: the thumbnail sets the thumb url, content is ignored by readField, and the description is untouched.

Nothing outside the task's parsing changes. onPostExecute, the adapter, the click handler and the view-mode menu stay as they are. MainActivity still passes its rss_url and the tests still pass their feed addresses. The comments in the file header, on the class and on the task, and in the loop about which tags start a record, all need to name Atom entries. A test should serve an Atom document and check the title, the alternate link chosen over a later self link, the author name, published winning over updated, and an xhtml title read as text. It should also check that a source element does not override the entry, and that an existing RSS feed with media:content still gives the same rows.

@@ -1,6 +1,7 @@
 /*
- * Downloads an RSS feed and lists its items. onCreateView builds the list and adapter around the
- * shared items list, then starts LoadFeedTask with the "url" argument. The task parses the XML on
+ * Downloads an RSS or Atom feed and lists its items or entries. onCreateView builds the list and
+ * adapter around the shared items list, then starts LoadFeedTask with the "url" argument. The task
+ * parses the XML, RSS items and Atom entries alike, on
  * a background thread into its own list, and onPostExecute, on the main thread, appends that list
  * to items and refreshes the adapter. Tapping a row opens the item's link through ACTION_VIEW, and
  * the menu stores a compact or normal view mode for this class.
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * The items of the RSS feed whose address is the "url" argument, in a list with ad rows.
+ * The items of the RSS or Atom feed whose address is the "url" argument, in a list with ad rows.
  */
 public class RssFragment extends Fragment {
     /**
@@ -87,9 +88,15 @@
     }
 
     /**
-     * Reads the feed off the main thread. A feed that can't be loaded or read gives no items.
+     * Reads the feed off the main thread, as RSS items or Atom entries, both turned into RSSItem.
+     * A feed that can't be loaded or read gives no items.
      */
     private class LoadFeedTask extends AsyncTask<String, Void, List<RSSItem>> {
+        /**
+         * Whether the current Atom entry has had a published date, which then wins over updated.
+         */
+        private boolean entryPublished;
+
         @Override
         protected List<RSSItem> doInBackground(String... params) {
             List<RSSItem> result = new ArrayList<>();
@@ -99,8 +106,9 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(stream, null);
                 RSSItem item = null;
-                // Only start tags matter; after nextText the parser stands on the matching end
-                // tag, and the loop's next() moves past it.
+                boolean atom = false;
+                // Only start tags matter; after nextText or one of the readers below the parser
+                // stands on the matching end tag, and the loop's next() moves past it.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event != XmlPullParser.START_TAG) {
                         continue;
@@ -108,12 +116,17 @@
                     // The parser works with namespaces, so dc:creator and media:thumbnail come
                     // by their local names.
                     String name = parser.getName();
-                    // An item tag starts a new RSSItem that takes every later field tag, nested
-                    // ones included, until the next item; tags before the first item, such as the
-                    // channel's own title, are skipped while item is null.
-                    if (name.equals("item")) {
+                    // An item tag, or an Atom entry tag, starts a new RSSItem that takes every
+                    // later field tag, nested ones included, until the next item or entry; tags
+                    // before the first one, such as the channel's or feed's own title, are skipped
+                    // while item is null. Fields follow the rules of the format that started it.
+                    if (name.equals("item") || name.equals("entry")) {
                         item = new RSSItem();
+                        atom = name.equals("entry");
+                        entryPublished = false;
                         result.add(item);
+                    } else if (item != null && atom) {
+                        readAtomField(parser, name, item);
                     } else if (item != null) {
                         readField(parser, name, item);
                     }
@@ -151,6 +164,99 @@
             }
         }
 
+        /**
+         * Reads one field of an Atom entry. Atom gives the link and the author as markup rather
+         * than text, and lets titles and content hold markup, so those are read here; every other
+         * tag, such as media:thumbnail or dc:creator, goes to readField.
+         */
+        private void readAtomField(XmlPullParser parser, String name, RSSItem item) throws IOException, XmlPullParserException {
+            switch (name) {
+                case "title": item.setTitle(readAllText(parser)); break;
+                case "link": readAtomLink(parser, item); break;
+                case "author": readAtomAuthor(parser, item); break;
+                case "published":
+                    item.setPubdate(parser.nextText());
+                    entryPublished = true;
+                    break;
+                case "updated":
+                    // Every entry has updated, but published is optional and the better date;
+                    // updated only stands in until a published is met.
+                    if (!entryPublished) {
+                        item.setPubdate(parser.nextText());
+                    }
+                    break;
+                case "summary": item.setDescription(readAllText(parser)); break;
+                case "content":
+                    // Content kept elsewhere has a src attribute and no text, and media:content
+                    // shares the local name but carries a url; neither replaces the description.
+                    if (parser.getAttributeValue(null, "src") == null && parser.getAttributeValue(null, "url") == null) {
+                        item.setDescription(readAllText(parser));
+                    }
+                    break;
+                // A source element describes the feed the entry was copied from; its title, link
+                // and author are passed over so they don't replace the entry's own.
+                case "source": readAllText(parser); break;
+                default: readField(parser, name, item); break;
+            }
+        }
+
+        /**
+         * An Atom link is an empty element with the address in href. The alternate link, also
+         * meant when rel is left out, is the entry's page; an enclosure with an image type gives
+         * the thumbnail. Other links, such as self or edit, are ignored. The parser is not
+         * advanced.
+         */
+        private void readAtomLink(XmlPullParser parser, RSSItem item) {
+            String href = parser.getAttributeValue(null, "href");
+            if (href == null) {
+                return;
+            }
+            String rel = parser.getAttributeValue(null, "rel");
+            if (rel == null || rel.equals("alternate")) {
+                item.setLink(href);
+            } else if (rel.equals("enclosure")) {
+                String type = parser.getAttributeValue(null, "type");
+                if (type != null && type.startsWith("image/")) {
+                    item.setThumburl(href);
+                }
+            }
+        }
+
+        /**
+         * An Atom author holds its name in a name child, beside uri and email; the author is set
+         * only when a name is found. Leaves the parser on the author's end tag.
+         */
+        private void readAtomAuthor(XmlPullParser parser, RSSItem item) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document in author");
+                }
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("name")) {
+                    item.setAuthor(readAllText(parser));
+                }
+            }
+        }
+
+        /**
+         * Reads the text of the current element together with that of any elements nested in it,
+         * and leaves the parser on the element's end tag. Unlike nextText, this doesn't fail on
+         * markup, such as the div of Atom xhtml titles or content.
+         */
+        private String readAllText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            StringBuilder text = new StringBuilder();
+            int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document in element");
+                }
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+            }
+            return text.toString();
+        }
+
         @Override
         protected void onPostExecute(List<RSSItem> result) {
             // Runs on the main thread, so items and the adapter are changed only there; an empty
